Once a shared file starts downloading, the group file screen has no way to stop it. A member who taps a large file by mistake must wait for it to finish or fail. Please let the screen call off running downloads. Calling them off should clear the loading state, leave no partial file that a later tap could mistake for a finished one, and publish neither a path nor the failure toast. Closing the screen during a download should likewise stop counting as a failure. Real failures must still be reported, and existing calls must keep working unchanged.

downloadMsg launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing outside the coroutine can reach it afterwards, so a download ends only when it finishes, fails, or the whole scope is cancelled. The group file screen starts downloads with shareFileBean.path and MessageType.FILE, and has nothing to call if the member changes their mind.

Keeping the Job is the smallest part of this. The present code also treats cancellation badly. The catch around the write loop takes any Exception, and CancellationException is one, so a cancelled transfer would delete the file and then post "打开文件失败". That text is wrong for something the user asked for. It already applies when the scope itself is cancelled during the loop.

The second weak spot is the call to fileService.downloadFile, which sits outside that try block. If cancellation surfaces there as an exception, it leaves the coroutine directly and nothing sets showLoadingLiveData back to false, so the spinner would stay. The service might instead turn the cancellation into a StatusOr.Error, which I would have to check, and then the error branch would post the toast. I want both possibilities to end the same way: flag cleared, no toast.

So I wrap the fetch in a small try that calls ensureActive on the way out. A cancelled coroutine then throws CancellationException at that point even if the service returned a result or a StatusOr.Error, and the catch clears the flag and rethrows. A side effect is that a CancellationException coming from the service itself, such as an inner timeout, now also clears the flag. That seems strictly better than a stuck spinner, and other exceptions pass through as they do today.

In the write loop I keep the broad catch and ask isActive instead of adding a separate CancellationException clause. A timeout raised by the stream is also a CancellationException, yet the coroutine is still active then, and the user should still see the failure text. Checking the state of the coroutine separates "we were told to stop" from "the transfer broke" more reliably than checking the exception type. The file is deleted in both cases, as now.

I also call ensureActive before each chunk is written and once more after the flush. The first makes the loop stop at the next chunk even if the stream does not check for cancellation. The second covers a stream that reacts to cancellation by simply ending: collect would return normally, and a truncated file would be published through downloadFile as if it were complete.

Remembering only the latest job would be simpler than a set, but downloadMsg does not prevent two downloads from overlapping, and they share one loading flag. Stopping just the last one would leave an earlier one running behind a cleared spinner. I therefore keep every unfinished job in a set, remove each one when it completes, and let cancelDownload stop them all. It loops over a copy, because cancelling on the main thread can let a job complete, and leave the set, while the loop is still running.

The subtle case is a member who cancels and immediately taps the same file again. Cancellation is cooperative, so the old coroutine may still be unwinding while its partial file is on disk. The new call would find that file, and a file already at the generated path is returned as is. To close this gap, a new download first joins any job that is cancelled but not yet finished, before it computes or checks the path. Joining before the loading flag is set also matters, because the old job's cleanup sets the flag to false and would otherwise hide the new spinner.

I considered writing to a temporary name and renaming it at the end. That would protect the path check too, but it would not solve the flag ordering, and it adds a rename that can fail. The cost of joining is that a new download may start slightly late if the old one is stuck in a blocking read. When nothing has been cancelled, the filtered list is empty and joinAll returns at once, so ordinary downloads behave as before.

Take a file arriving as chunks of 4096, 4096 and 2048 bytes, with the coroutine cancelled while it waits for the third. Today that can only happen through the scope, and the 8192 bytes on disk are deleted, the toast "打开文件失败" is posted and the flag goes to false. With the new code the same 8192 bytes are deleted and the flag goes to false, but no toast is posted and downloadFile receives nothing. If instead the disk fills on the third chunk, the coroutine is still active, so the result is a deleted file, the toast and a cleared flag, exactly as now.

One limit remains. The loading flag is a plain boolean shared by the view model, so cancelling a download while a list load is running clears the spinner for both. A finishing download already has that effect, and counting operations would be a separate concern. The screen also still needs a control that calls cancelDownload; that belongs in the activity, and the existing downloadMsg call there compiles unchanged because neither its parameters nor its result change.

Tests should use a fake service whose stream can be held between chunks. They should pin down that cancelling during the fetch, and again mid-stream, ends with the flag false, no file and no toast. A service that answers a cancelled fetch with StatusOr.Error should give the same result. A stream that throws an ordinary IOException must still post the toast. Finally, cancelling and restarting the same file must fetch it anew and publish its path only once all chunks are written.

@@ -3,7 +3,9 @@
  * through shareFileList; it also saves a file from a URL to a local path and publishes that path
  * with its message type through downloadFile. Each operation runs in viewModelScope and sets
  * showLoadingLiveData to true before its work and back to false afterwards, posting a toast text
- * on failure. Downloads reuse a file already on disk instead of fetching it again.
+ * on failure. Downloads reuse a file already on disk instead of fetching it again. Running
+ * downloads can be cancelled: the partly written file is deleted, the loading flag is cleared and
+ * neither a path nor a toast text is posted.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
@@ -20,6 +22,11 @@
 import com.talvoria.nova.utils.generateFileName
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -36,6 +43,12 @@
     val shareFileList: MutableLiveData<List<ShareFileBean>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Downloads that have not finished yet, including cancelled ones that are still cleaning up.
+     * Only touched from the main thread.
+     */
+    private val downloadJobs = mutableSetOf<Job>()
 
     val downloadFile: MutableLiveData<ChatDownloadMessage> by lazy {
         MutableLiveData()
@@ -64,12 +77,15 @@
     }
 
     fun downloadMsg(context: Context, url: String,typeOfMessageType: MessageType){
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // A URL that does not start with "http" ends the coroutine before the loading flag is
             // set, so nothing is posted at all.
             if(!url.startsWith("http")){
                 return@launch
             }
+            // A cancelled download may still have its partial file on disk and its loading flag to
+            // clear; wait for that, so the file is not reused and the flag set below stays set.
+            downloadJobs.filter { it.isCancelled }.joinAll()
             showLoadingLiveData.postValue(true)
             val file =  generateFileName(context,url,typeOfMessageType.name);
             // A file already at the generated path is returned as is, skipping the network call.
@@ -78,7 +94,13 @@
                 showLoadingLiveData.postValue(false)
                 return@launch
             }
-            val stateOr = fileService.downloadFile(url, null)
+            val stateOr = try {
+                // The check keeps a cancelled request from being handled as a result or an error.
+                fileService.downloadFile(url, null).also { ensureActive() }
+            } catch (e: CancellationException) {
+                showLoadingLiveData.postValue(false)
+                throw e
+            }
             var os: OutputStream? = null
 
             when (stateOr) {
@@ -89,14 +111,20 @@
                         // opening, writing or flushing deletes the partly written file, so a later
                         // call will not find it and reuse it.
                         stateOr.value.collect { stream ->
+                            ensureActive()
                             os.write(stream)
                         }
                         os.flush()
+                        // A stream cut short by cancellation may end normally; do not publish it.
+                        ensureActive()
                         downloadFile.postValue(ChatDownloadMessage(file.path,typeOfMessageType))
                     }catch (e: Exception) {
-                        e.printStackTrace()
                         file.delete()
-                        showToastLiveData.postValue("打开文件失败")
+                        // A cancelled download is not a failure, so it posts no toast.
+                        if(isActive){
+                            e.printStackTrace()
+                            showToastLiveData.postValue("打开文件失败")
+                        }
                     } finally {
                         // os is still null if FileOutputStream threw, hence the safe call; the
                         // loading flag is cleared on every outcome of this branch.
@@ -110,5 +138,16 @@
                 }
             }
         }
+        downloadJobs.add(job)
+        job.invokeOnCompletion { downloadJobs.remove(job) }
+    }
+
+    /**
+     * Stops every download that is still running. Files that are already complete stay on disk;
+     * without a running download this does nothing. Call it from the main thread.
+     */
+    fun cancelDownload(){
+        // Loop over a copy, because a cancelled job can finish and leave the set meanwhile.
+        downloadJobs.toList().forEach { it.cancel() }
     }
 }
